The steps that open a layout node are written out in full three times: for the box and the column in renderRetryContent, and for the column in renderStateMessage. The copies have already drifted, since one sets the key hash through a different call and only two check the applier next to the node they open. The order of these steps matters, so any adjustment has to be repeated by hand in every copy. Please have the sequence live in one place that all three nodes use. What gets drawn, the public signatures and the failure on a missing applier must stay as they are.

Opening a layout node here is a fixed ritual. The code hashes composer1.U(), takes the locals from composer1.v(), materializes the modifier, and checks that there is an applier. Then it calls N0, runs either u with the constructor or X0 depending on S, and sets the measure policy, locals, key hash and modifier. None of that says anything about replacement items, yet it takes up most of the lines between choosing a policy and drawing the first child.

The ritual appears three times: for the box and the nested column in renderRetryContent, and for the padded column in renderStateMessage. Only two things really differ between them, the measure policy and the modifier. The box has boxPolicy and fillMaxWidth, the nested column has columnPolicy and columnWidth, and the message column has its own columnPolicy and padded. Everything else is either read from the composer or is a constant on LayoutNodeSetters.

The copies also no longer look alike, which is the stronger reason to act. The box stores each setter in a local and reuses those locals for the nested column. The message column names the LayoutNodeSetters constants directly. The box and the message column box the hash into an Integer, pass it to ComposeNodeSetter.set and then call ComposeNodeSetter.update with the node check. The nested column passes the hash, the setter and the check to ComposeUtils.setKeyHash instead. A reader has to work out whether that difference is meant.

The existing comment answers that: it states that the column below repeats the same sequence as the box. I take that as the intent and make it literally true. A single private method, openLayoutNode, takes the composer, the measure policy and the modifier, and performs the sequence in the order the box uses today. The three sites each become one call, and the comments about the null applier and the setter order move to the method, where they apply to every node.

The alternative is to keep the three blocks and only align their spelling, for example by using ComposeUtils.setKeyHash everywhere. That removes the visible drift but leaves three copies of an order-sensitive sequence, and nothing would stop them from diverging again. Going further and wrapping the whole node, children and closing included, would need a callback for the content. The children here read locals such as dirty, state and resultModifier, so that would reshape both functions for little gain.

So the method only opens the node, and closing it stays with the function that draws the children. That asymmetry is the one thing a future caller could get wrong, because the method returns with a node still open. I put it in the Javadoc, naming D(true) as the matching call. I also prefer a name that says "open" over one like "layout" or "column", which could suggest that the node is complete once the call returns.

The measure policy parameter needs some thought. The box policy is a MeasurePolicy2 and the column policy is a ColumnPolicy, and I don't want to assume that one type extends the other. ComposeNodeSetter.set already receives both of these, plus a CompositionLocalMap, an Integer and a Modifier2, in the same position, so its last parameter is probably Object or generic. Declaring measurePolicy as Object fits either case. If set turned out to be overloaded per type, the compiler would reject the call straight away, so a mistake there cannot go unnoticed.

Evaluation order has to survive the move. Today each policy and each incoming modifier is computed before composer1.U() is called for that node. With a method call the arguments are already evaluated when the body starts, so U, v and materialize still come after them in the same sequence. For the nested column this matters: its hash and locals must be read once the box is open, and they are, because the second call comes after the first has returned.

Take the nested column with composer1.U() returning 4294967296L and S true. Long.hashCode gives 1. Under the present lines the constructor goes to u, the policy and locals are set, and the int 1 goes to ComposeUtils.setKeyHash along with SET_KEY_HASH and NODE_CHECK. Under the new lines u still gets the constructor and the policy and locals are set first, then an Integer 1 goes to ComposeNodeSetter.set with SET_KEY_HASH, and ComposeNodeSetter.update runs with NODE_CHECK. The modifier is set last in both.

That example rests on ComposeUtils.setKeyHash being shorthand for the set and update pair. Its parameters and the comment about the same sequence both point that way, but its body still has to be checked before this goes in. For the message column with S false nothing needs checking: X0 runs instead of u, and the five calls that follow use the same setters, values and order as they do now.

The missing applier behaves the same. renderRetryContent currently reads composer1.a into a local right after L0 and tests it only once the box modifier is materialized. Then it calls ComposeErrors.invalidApplier and reaches throw null, which raises a NullPointerException. With the field read inside the method, a null a still fails at that point for the box, after U, v and materialize and before N0. The applier local then has no purpose, so it goes too.

The nested column gains an applier test of its own, which it lacks today because the box has already tested the same value. It costs one field comparison. It could only give a different result if a became null while the box was being opened, which I consider very unlikely, and failing loudly there would be right anyway. The extra LayoutNodeOps.COMPANION.getClass() call for that column likewise has no effect beyond the one made for the box.

Callers should notice nothing. BottomSheetLambda2 and ScopeUpdateLambda call renderRetryContent with the mask, composer, actions and state, and LambdaDispatcher13 calls renderStateMessage with a variant and a modifier. Those signatures stay as they are, and the new method is private. The class comment does need care, because it says that each function builds a changed mask and stores a restart block. That would be false for a method that only opens a node, so the wording narrows to the render functions and mentions the shared step.

A test worth having would use a recording composer and assert the calls made for each node: U, v, N0, then u or X0, with S set both ways. It should pin the setter order of policy, locals, key hash, node check and modifier, and expect two opened nodes from the retry content and one from the state message. A second case with a null a should expect the NullPointerException from both functions before any N0. Together these fix the sequence that now has only one home.

@@ -3,9 +3,10 @@
  * name chosen from the state's variant and an optional countdown. renderClickableSurface wraps
  * content in a theme surface. renderRetryContent places the state message and error content in a
  * column inside a box with a close button. renderStateMessage shows the variant's title and body,
- * and renderInfoCard draws one item as a horizontal product tile. Each function builds a changed
- * mask from param and per-argument composer checks, draws only when x0 returns true (calling A0
- * otherwise), then stores a restart block with the original arguments.
+ * and renderInfoCard draws one item as a horizontal product tile. Each render function builds a
+ * changed mask from param and per-argument composer checks, draws only when x0 returns true
+ * (calling A0 otherwise), then stores a restart block with the original arguments. The box and
+ * columns drawn here all start through openLayoutNode.
  */
 package unnamed;
 
@@ -167,7 +168,6 @@
         state.getClass();
         ComposerImpl composer1 = (ComposerImpl) composer;
         composer1.L0(-1139402285);
-        NodeApplier applier = composer1.a;
         int changed;
         if ((param & 6) == 0) {
             changed = (((param & 8) == 0 ? composer1.p(actions) : composer1.e(actions)) ? 4 : 2) | param;
@@ -183,52 +183,10 @@
             Modifier2 fillMaxWidth = SizeModifiers.fillMaxWidth(empty, 1.0F);
             AlignmentCompanion.INSTANCE.getClass();
             MeasurePolicy2 boxPolicy = BoxMeasurer.boxMeasurePolicy(Alignments.TOP_START, false);
-            int compoundKeyHash = Long.hashCode(composer1.U());
-            CompositionLocalMap currentCompositionLocalMap = composer1.v();
-            Modifier2 boxModifier = ModifierMaterializer.materialize(composer1, fillMaxWidth);
-            LayoutNodeOps.COMPANION.getClass();
-            NodeFactory constructor = LayoutNodeSetters.CONSTRUCTOR;
-            // A null applier makes ComposeErrors.invalidApplier run, and throw null then raises
-            // NullPointerException.
-            if (applier == null) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            // Each node block runs N0, then u with CONSTRUCTOR when S is true or X0 otherwise,
-            // then sets measure policy, locals, key hash and modifier in that order; the column
-            // below repeats the same sequence.
-            composer1.N0();
-            if (composer1.S) {
-                composer1.u(constructor);
-            } else {
-                composer1.X0();
-            }
-            NodeSetter setMeasurePolicy = LayoutNodeSetters.SET_MEASURE_POLICY;
-            ComposeNodeSetter.set(composer1, setMeasurePolicy, boxPolicy);
-            NodeSetter setLocals = LayoutNodeSetters.SET_LOCALS;
-            ComposeNodeSetter.set(composer1, setLocals, currentCompositionLocalMap);
-            Integer keyHash = compoundKeyHash;
-            NodeSetter setKeyHash = LayoutNodeSetters.SET_KEY_HASH;
-            ComposeNodeSetter.set(composer1, setKeyHash, keyHash);
-            NodeCallback nodeCheck = LayoutNodeSetters.NODE_CHECK;
-            ComposeNodeSetter.update(composer1, nodeCheck);
-            NodeSetter setModifier = LayoutNodeSetters.SET_MODIFIER;
-            ComposeNodeSetter.set(composer1, setModifier, boxModifier);
+            openLayoutNode(composer1, boxPolicy, fillMaxWidth);
             Modifier2 columnWidth = SizeModifiers.fillMaxWidth(empty, 1.0F);
             ColumnPolicy columnPolicy = ColumnMeasurer.columnMeasurePolicy(Arrangements.TOP, Alignments.START, composer1, 0);
-            int compoundKeyHash1 = Long.hashCode(composer1.U());
-            CompositionLocalMap columnLocals = composer1.v();
-            Modifier2 columnModifier = ModifierMaterializer.materialize(composer1, columnWidth);
-            composer1.N0();
-            if (composer1.S) {
-                composer1.u(constructor);
-            } else {
-                composer1.X0();
-            }
-            ComposeNodeSetter.set(composer1, setMeasurePolicy, columnPolicy);
-            ComposeNodeSetter.set(composer1, setLocals, columnLocals);
-            ComposeUtils.setKeyHash(compoundKeyHash1, composer1, setKeyHash, composer1, nodeCheck);
-            ComposeNodeSetter.set(composer1, setModifier, columnModifier);
+            openLayoutNode(composer1, columnPolicy, columnWidth);
             ReplacementsUiState.ReplacementsVariant variant = state.variant;
             int unchanged = 0;
             // Called with a null modifier and param 0, so renderStateMessage computes its own
@@ -302,27 +260,7 @@
             ComposeToken top = Arrangements.TOP;
             AlignmentCompanion.INSTANCE.getClass();
             ColumnPolicy columnPolicy = ColumnMeasurer.columnMeasurePolicy(top, Alignments.START, composer1, 0);
-            int compoundKeyHash = Long.hashCode(composer1.U());
-            CompositionLocalMap currentCompositionLocalMap = composer1.v();
-            Modifier2 columnModifier = ModifierMaterializer.materialize(composer1, padded);
-            LayoutNodeOps.COMPANION.getClass();
-            NodeFactory constructor = LayoutNodeSetters.CONSTRUCTOR;
-            if (composer1.a == null) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            composer1.N0();
-            if (composer1.S) {
-                composer1.u(constructor);
-            } else {
-                composer1.X0();
-            }
-            ComposeNodeSetter.set(composer1, LayoutNodeSetters.SET_MEASURE_POLICY, columnPolicy);
-            ComposeNodeSetter.set(composer1, LayoutNodeSetters.SET_LOCALS, currentCompositionLocalMap);
-            Integer keyHash = compoundKeyHash;
-            ComposeNodeSetter.set(composer1, LayoutNodeSetters.SET_KEY_HASH, keyHash);
-            ComposeNodeSetter.update(composer1, LayoutNodeSetters.NODE_CHECK);
-            ComposeNodeSetter.set(composer1, LayoutNodeSetters.SET_MODIFIER, columnModifier);
+            openLayoutNode(composer1, columnPolicy, padded);
             int[] mapping = WhenMappings.$EnumSwitchMapping$0;
             TextResource title;
             // WhenMappings.$EnumSwitchMapping$0 turns the ordinal into a case number. Cases 1, 2
@@ -384,4 +322,37 @@
             endRestartGroup.block = new TimelineEventUpdateLambda(state, resultModifier, param, 18);
         }
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier and leaves it open, so the
+     * caller draws the children next and then closes the node with D(true). The key hash and locals
+     * are read from composer1 at the time of the call, so a nested node must be opened after its
+     * parent.
+     */
+    private static final void openLayoutNode(ComposerImpl composer1, Object measurePolicy, Modifier2 modifier) {
+        int compoundKeyHash = Long.hashCode(composer1.U());
+        CompositionLocalMap currentCompositionLocalMap = composer1.v();
+        Modifier2 nodeModifier = ModifierMaterializer.materialize(composer1, modifier);
+        LayoutNodeOps.COMPANION.getClass();
+        // A null applier makes ComposeErrors.invalidApplier run, and throw null then raises
+        // NullPointerException.
+        if (composer1.a == null) {
+            ComposeErrors.invalidApplier();
+            throw null;
+        }
+        // N0 runs first, then u with CONSTRUCTOR when S is true or X0 otherwise. Measure policy,
+        // locals, key hash and modifier are then set in that order.
+        composer1.N0();
+        if (composer1.S) {
+            composer1.u(LayoutNodeSetters.CONSTRUCTOR);
+        } else {
+            composer1.X0();
+        }
+        ComposeNodeSetter.set(composer1, LayoutNodeSetters.SET_MEASURE_POLICY, measurePolicy);
+        ComposeNodeSetter.set(composer1, LayoutNodeSetters.SET_LOCALS, currentCompositionLocalMap);
+        Integer keyHash = compoundKeyHash;
+        ComposeNodeSetter.set(composer1, LayoutNodeSetters.SET_KEY_HASH, keyHash);
+        ComposeNodeSetter.update(composer1, LayoutNodeSetters.NODE_CHECK);
+        ComposeNodeSetter.set(composer1, LayoutNodeSetters.SET_MODIFIER, nodeModifier);
+    }
 }
